The launcher test can fail for reasons that have nothing to do with the launcher, and it misses one thing its own comment claims. The toolbar title and tab labels come back as CharSequences but are compared to plain Strings, so styled text with the right characters fails. A missing tab, started intent, component or list adapter ends in a NullPointerException instead of a readable assertion. The no-token case never checks that the login screen stays open. The checks should compare text by its characters and fail with clear messages.

The first test builds the login activity with no stored token and checks the toolbar title, the two tab labels, the two pager pages and that nothing was started. The toolbar title and the tab labels go straight into assertEquals next to String literals. Toolbar.getTitle() and TabLayout.Tab.getText() both return CharSequence, so this resolves to assertEquals(Object, Object), which calls "登录".equals(actual). A String only equals another String. If the label is ever a SpannedString, for example from a styled string resource or a title set through a span, the assertion fails even though the user sees exactly "登录". The test would then report a bug that does not exist.

The same test reaches tabs.getTabAt(0).getText() and tabs.getTabAt(1).getText() without checking the tab. getTabAt returns null for a position the layout does not have. The count check just before it makes that unlikely here, but if the count check were ever reordered, a missing tab would show up as a NullPointerException. The pager's adapter is cast and used the same way. If the activity stopped attaching an adapter, the test would crash on getItem instead of saying the pager is empty.

The comment at the top of the first test says the login screen "stays and starts nothing", but only the second half is checked. A launcher that calls finish() without a token, leaving the user on a blank screen, passes today. The second test already checks login.isFinishing() for the token case, so the opposite check belongs in the first test.

The second test has the same kind of weakness, with more at stake because it talks to a server. It takes getNextStartedActivity() and immediately calls next.getComponent().getClassName(). When the login screen fails to start anything, next is null. The failure is then a NullPointerException on a line about class names, when the real problem is that the hand-over did not happen. An intent built from an action, with no explicit component, fails the same way one step later. Separate assertNotNull checks with messages turn both into readable failures, and the class-name check stays as it is.

The wait lambda calls list.getAdapter().getItemCount(). Many list screens set their adapter only when the first response arrives, and MainActivity probably does something like this because it loads from the server. In that window getAdapter() returns null, and the lambda throws instead of returning false. Whether waitUntil retries on an exception or fails outright has to be checked in the helper. Either way, a missing adapter should simply count as "not loaded yet". I guard it inside the condition so the wait keeps polling until both the name and the single notification are there.

For the text comparisons I add a small private helper that turns a CharSequence into a String and keeps null as null. Calling toString() inline would throw on a null title, which brings back the crash I am trying to remove. With the helper, a missing title reads as "expected 小递快递员 but was null". I also add a second helper for tab labels. It fetches the tab, asserts it exists with the position in the message, and returns its text through the first helper. That keeps the two label assertions one line each and in the file's existing style. A generic assertTextEquals would hide which value was expected and would not make the tab lookup any safer.

One approach I reject is relaxing the comparisons, for instance checking with contains or ignoring case. That would loosen checks that are correct as they stand. Comparing exact characters keeps every existing expectation and only removes the false dependence on the runtime type of the CharSequence. Similarly, the new assertNotNull calls only replace crashes with messages; each existing assertion still runs and still checks the same value.

Take the label "登录" delivered as a SpannedString. Today assertEquals("登录", span) fails with "expected: java.lang.String<登录> but was: android.text.SpannedString<登录>". After the change it becomes assertEquals("登录", "登录") and passes. If the launcher wrongly starts nothing while a token is stored, today the run ends with a NullPointerException on next.getComponent(). After the change it fails with "the login screen started nothing although a token is stored".

The other changes are the two assertion imports for assertFalse and assertNotNull, a comment explaining why titles are compared as text, and a comment on the wait explaining why a null adapter is treated as not ready. The helpers go at the bottom of the class, after the second test, so the tests still read from the top. No test name changes, and neither do the server calls or the expected header values "2" and "8".

What the tests pin down afterwards: labels and title are compared by characters, not by type. The no-token launcher neither starts anything nor finishes. The token launcher starts an explicit MainActivity intent. The main screen is judged only after its adapter exists and holds the one submitted notification.

@@ -13,6 +13,8 @@
 import static la.dxxd.pm.TestServer.signIn;
 import static la.dxxd.pm.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,21 @@
         // With no stored token, the login screen stays and starts nothing.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals("小递快递员", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Titles and tab labels are CharSequences that need not be Strings, so they are compared
+        // as text; a String never equals a SpannedString with the same characters.
+        assertEquals("小递快递员", text(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("登录", tabs.getTabAt(0).getText());
-        assertEquals("注册", tabs.getTabAt(1).getText());
+        assertEquals("登录", tabLabel(tabs, 0));
+        assertEquals("注册", tabLabel(tabs, 1));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
         // The pages come from the pager's FragmentPagerAdapter: page 0 is the login form and page
         // 1 registration.
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof LoginFragment);
         assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof RegisterFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the login screen finished although no token is stored", activity.isFinishing());
     }
 
     @Test
@@ -68,6 +74,8 @@
         // With a token stored, the login screen starts the main screen and finishes itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen started nothing although a token is stored", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
@@ -78,7 +86,10 @@
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_view);
         // Header and list both load from the server, so the test waits for the name and for the
         // single submitted notification.
-        waitUntil(() -> name.getText().length() > 0 && list.getAdapter().getItemCount() == 1);
+        // The adapter may be attached only once the first response arrives, so a missing adapter
+        // counts as not loaded yet rather than failing the wait.
+        waitUntil(() -> name.getText().length() > 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("快递员" + phone.substring(7), name.getText().toString());
         // The expected company name is read from the first entry of the server's company list.
         String company = ok("auth.companies", null).getJSONArray("result").getJSONObject(0).getString("name");
@@ -86,4 +97,16 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_today_send)).getText().toString());
         assertEquals("8", ((TextView) main.findViewById(R.id.tv_rest)).getText().toString());
     }
+
+    /** Returns the characters of a CharSequence as a String, or null when there is none. */
+    private static String text(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the label of the tab at the position, failing when the layout has no tab there. */
+    private static String tabLabel(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        return text(tab.getText());
+    }
 }
